A create is reported as failed whenever the new object cannot be found on the first read after the set. Some agents accept a set and list the row only a little later, so a create that worked comes back as a no-creation error. Callers need a way to allow for this on a given create: how many further reads to make while the object is not found, and how long to pause before each. Apply it both to the read-back and to the check after a missing response. Refuse negative settings, stop waiting on interruption, and leave creates that do not ask for it unchanged.

There are two points where this operation asks the device whether the new object exists. One is verifyRowStatusCreated, which runs when the create got no response and does a getObject with an empty property list. The other is the end of invoke, which reads the object back with attrsToBeSent and managedChildClasses and returns the result. Each makes exactly one read, and each turns an ObjectNotFoundException from that read into a DeviceObjectNoCreationException, with MEDIATION-22 in the first case and MEDIATION-13 in the second.

The weakness is that a single not-found answer is treated as final. An agent can acknowledge a set and still need a moment before the row appears in its tables, for instance when a subagent or a hardware table fills it in. In that window the read is answered correctly, but too early. The caller is then told that nothing was created while the row is about to show up, and a second attempt by the operator probably runs into an object that already exists. No removal is attempted on either path, so the row simply stays.

The need is therefore to tell "not there yet" from "not there", and the only means available is time. Only the caller knows which device it talks to, so I make this a setting per operation and not a fixed policy. The starting values are zero further reads and zero pause, which means one read and an immediate failure, as now.

As for how the setting arrives, the constructor already takes nine arguments in a fixed order, and two more numbers at the end would be easy to mix up with itemsToSet. A second constructor would repeat the whole list for the sake of two values. I prefer a method, withReadRetries, that stores both values and returns the operation. The mediation service constructs the operation directly inside a return statement, so a method that returns the object can be chained there without a local variable. The existing constructor keeps its signature, so that call compiles and behaves as it does today.

The two reads differ in their arguments, and I want to keep it that way. The existence check asks for no properties and passes null and false, while the read-back wants the full attributes and the child classes. Using the full read for both would make the check heavier and could make it fail for reasons that have nothing to do with existence. But writing the waiting loop twice is no better, since the two copies would drift apart. So one private method, readCreatedObject, holds the loop and takes a flag that says which of the two reads to make. For the existence check it returns inputValue, which verifyRowStatusCreated ignores just as it ignores the result now.

Only ObjectNotFoundException leads to another read. An unreachable device, an SNMP error or an internal fault says nothing about a late row, and waiting on those would only delay a clear report. They leave the loop on their first occurrence with their own type, which matches the existing remark that any other exception from getObject propagates unchanged. When no further read is left, the same ObjectNotFoundException is thrown on, so the two catch blocks that choose the message keys go on doing their work and need no new cases.

Take a row that becomes readable 300 milliseconds after the set, and ignore the time the reads themselves take. Today the read-back happens at once, finds nothing, and invoke ends with MEDIATION-13. With withReadRetries(3, 200) the first read at 0 and the second at 200 find nothing, the third at 400 succeeds, and the device's view of the object is returned. The last allowed read is never made.

Now take a row that the agent never creates. Today there is one read and then the failure. With withReadRetries(2, 500) there are three reads with two pauses, about one second of waiting in all, and then the same exception with the same key and the same external key as its argument. Without the call there is one read, no pause and the identical failure, which is the property I care about most for existing users.

Interruption needs a decision because the pause blocks the calling thread. If the thread is interrupted while it sleeps, I set the interrupt flag again and throw the not-found exception that caused the pause. The caller then gets the ordinary failed-create report promptly, and code further up can still see that it was asked to stop. Adding InterruptedException to the signatures would break the callers of invoke for a case that the existing failure already covers.

Negative values have no sensible meaning. A negative count would quietly behave like zero, and a negative pause would make Thread.sleep throw only after a row had been late, long after the mistake was made. I reject both with an IllegalArgumentException as soon as they are given. A pause of zero with a positive count stays legal and means reading again at once.

A few smaller things follow. The shared method has to declare what the read-back may throw, which probably includes IllegalOperationException, so verifyRowStatusCreated declares it as well; its caller has to allow that type too, and the compiler settles this. The remark on managedChildClasses that ties the read-back to invoke is no longer exact, and the one about MEDIATION-13 should speak of the end of the reading. The value of reachabilityTest goes along with every read, so a caller that turns it on probably pays for that test each time, which is worth knowing when choosing a count.

A test should use a mediation stub that throws ObjectNotFoundException a set number of times and then answers. It should pin down one read by default, success when the object turns up on the last allowed read, and the unchanged keys on both paths when it never does. It should also cover a different exception ending the loop after one read, an interrupted pause that leaves the interrupt flag set, and the refusal of negative settings.

@@ -20,6 +20,9 @@
 
 /**
  * Operation to create a new object in the device.
+ * <p>
+ * Some agents list a new row only a while after they accepted the set. Use withReadRetries() to
+ * allow for that; by default a new object has to be found by the first read.
  *
  */
 public class CreateObject extends SetOperation
@@ -27,10 +30,14 @@
     // Properties to set and to read back after creation
     private Collection attrsToBeSent;
     /**
-     * Child classes are only passed to the read-back after creation in invoke(); the SET PDUs
+     * Child classes are only passed to the read-back after creation; the SET PDUs
      * never use them.
      */
     private Collection managedChildClasses;
+    // Further reads allowed while the new object is not found. Zero means a single read.
+    private int readRetries = 0;
+    // Pause before each further read, in milliseconds
+    private long readRetryDelay = 0;
 
     /**
      * @param mediation mediation service used to run the operation
@@ -69,11 +76,31 @@
     }
 
     /**
+     * Allows for agents that list a new row only a while after they accepted the set.
+     * @param retries number of further reads to make while the new object is not found
+     * @param delayMillis pause before each further read, in milliseconds
+     * @return this operation
+     * @throws IllegalArgumentException if one of the values is negative
+     */
+    public CreateObject withReadRetries(final int retries, final long delayMillis)
+    {
+        if (retries < 0 || delayMillis < 0)
+        {
+            throw new IllegalArgumentException("Negative read retries or delay: " + retries + ", " + delayMillis);
+        }
+
+        this.readRetries = retries;
+        this.readRetryDelay = delayMillis;
+        return this;
+    }
+
+    /**
      * Checks that the object marked by the index has been created in the device.
      * In case that it has not been created, it throws a DeviceObjectNoCreationException
      */
     private void verifyRowStatusCreated()
         throws DeviceUnreachableException, SnmpOperationException, InternalException, InvalidArgumentException,
+            IllegalOperationException,
             DeviceObjectNoCreationException
     {
         try
@@ -85,7 +112,7 @@
             logger.trace2(AesLog.LOG_SNMP_MED, "No response for create.  Verifying: PK - ", inputValue.getExternalKey());
 
             // Get the Device Object of the object to be created
-            mediation.getObject(inputValue, snmpProperties, reachabilityTest, new ArrayList(), null, false);
+            readCreatedObject(true);
         }
         catch (ObjectNotFoundException e)
         {
@@ -97,6 +124,50 @@
             throw new DeviceObjectNoCreationException("MEDIATION-22", new Object[] { inputValue.getExternalKey() });
         }
         // let any new exceptions propagate
+    }
+
+    /**
+     * Reads the new object from the device. While it is not found, the read is repeated as often
+     * as withReadRetries() allows. Any other exception ends the reading at once.
+     * @param existenceOnly true to only check that the object exists, without reading properties
+     * @return the object read, or the input object if only its existence was checked
+     * @exception ObjectNotFoundException the object was not found by the last read
+     */
+    private DeviceObject readCreatedObject(final boolean existenceOnly)
+        throws DeviceUnreachableException, SnmpOperationException, InternalException, InvalidArgumentException,
+            IllegalOperationException, ObjectNotFoundException
+    {
+        for (int retriesLeft = readRetries; ; retriesLeft--)
+        {
+            try
+            {
+                if (existenceOnly)
+                {
+                    mediation.getObject(inputValue, snmpProperties, reachabilityTest, new ArrayList(), null, false);
+                    return inputValue;
+                }
+                return mediation.getObject(inputValue, snmpProperties, reachabilityTest, attrsToBeSent,
+                    managedChildClasses);
+            }
+            catch (ObjectNotFoundException onfe)
+            {
+                if (retriesLeft <= 0)
+                {
+                    throw onfe;
+                }
+
+                try
+                {
+                    Thread.sleep(readRetryDelay);
+                }
+                catch (InterruptedException ie)
+                {
+                    // Stop waiting, and keep the interrupt for the caller.
+                    Thread.currentThread().interrupt();
+                    throw onfe;
+                }
+            }
+        }
     }
 
     /**
@@ -294,14 +365,14 @@
         {
             // The object is read back with the sent attributes and the managed child classes, so
             // the caller gets the device's view and not the input.
-            return mediation.getObject(inputValue, snmpProperties, reachabilityTest, attrsToBeSent, managedChildClasses);
+            return readCreatedObject(false);
         }
         catch(ObjectNotFoundException onfe)
         {
             AesLogImpl logger = AesLogImpl.getInstance();
 
             logger.error2(AesLog.LOG_SNMP_MED, "Get failed after creation for object PK : ", inputValue.getExternalKey());
-            // A missing object after all sets succeeded is reported as MEDIATION-13. No removal is
+            // An object still missing when the reading ends is reported as MEDIATION-13. No removal is
             // attempted on this path.
             throw new DeviceObjectNoCreationException("MEDIATION-13", new Object[] { inputValue.getExternalKey() });
         }
